The newest-posts list pages by page number, so when new posts are published while someone scrolls, older posts shift onto the next page and load-more appends them a second time. The same post then appears twice in the feed. Loading more should add only posts that are not already in the list. Ads should still be added as they come.

Today the successful branch of loadPage's handleEntity builds the page's rows with buildItems and hands all of them to adapter.addData. Then it increments page and sets lastId from findLastId. Nothing compares the incoming posts with the rows already in the adapter. The request carries both the page number and the last ordinary post id, and the server probably pages mainly by number. On a "newest first" feed, a new post published between two load-more calls pushes the bottom posts of the previous page onto the next one, and those rows are appended again.

I want to filter each incoming page against what the adapter already holds, just before appending. A small private helper collects the ids of the rows already in adapter.getData() and returns only the incoming rows whose id is new. It uses a set, so a post repeated within the same response is also kept once. Ads (is_ad 1) and rows without an entity always pass, because ad ids are reported separately under "5_2" and probably do not share the post id space. I keep the filter in loadPage rather than in buildItems, because refreshList and the event-driven bind replace the whole list through setData, where there is nothing to compare against.

Some edge cases. adapter.enableLoadMore still gets the raw size of the page, so whether more pages exist keeps depending on what the server returned, not on how much survived the filter. page still advances on any non-empty response, so a page made only of already-shown posts moves paging forward instead of asking for the same page again. lastId is different. findLastId keeps scanning while its local value equals the stored one, so on an unchanged list whose last ordinary post already carries the stored id it would walk back to an earlier post. For that reason addData and findLastId run only when at least one new row remains, and lastId otherwise keeps its value. The comment about what advances on which page has to say this now. A test should cover three cases: a page overlapping the tail of the list, a page made entirely of duplicates, and a repeated ad.

Example: the list holds posts 10, 9, 8 with to_type 0, and lastId is 8. The next response returns 8, 7, 6 because a new post arrived. With the present lines the rows become 10, 9, 8, 8, 7, 6 and lastId becomes 6. With the new lines only 7 and 6 are appended, so the rows are 10, 9, 8, 7, 6. findLastId sets 6 on the last row and breaks on the next pass, so lastId is 6, and page advances by one either way.

Example with only duplicates: the response holds 9 and 8 again. Today both are appended and findLastId returns 9. With the new lines nothing is appended, lastId stays 8, page still increments, and load-more stays enabled with a count of 2.

The helper needs HashSet and Set from java.util next to the existing ArrayList and List imports.

@@ -49,7 +49,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 最新动态
@@ -250,15 +252,19 @@
 
             public void handleEntity(PaiRecommendEntity entity) {
                 super.onSuccess(entity);
-                // page and lastId advance only on a successful non-empty page. An empty or failed
-                // page stops load-more and shows the no-more footer.
+                // page advances only on a successful non-empty page, and lastId only when that page
+                // adds posts not already listed. An empty or failed page stops load-more and shows
+                // the no-more footer.
                 if (entity.getRet() == 0 && entity.getData() != null && entity.getData().getList() != null
                         && entity.getData().getList().size() > 0) {
                     List<PaiFlowItem> items = buildItems(entity);
                     adapter.enableLoadMore(items.size(), true);
-                    adapter.addData(items, true);
+                    List<PaiFlowItem> newItems = removeShownPosts(items);
                     PaiLastedDynamicFragment.this.page++;
-                    PaiLastedDynamicFragment.this.lastId = findLastId();
+                    if (newItems.size() > 0) {
+                        adapter.addData(newItems, true);
+                        PaiLastedDynamicFragment.this.lastId = findLastId();
+                    }
                 } else {
                     adapter.resetLoadMore(false);
                     // The no-more footer is inflated against the list's parent without being
@@ -289,6 +295,29 @@
                 lastId = item.getEntity().getId();
         }
         return lastId;
+    }
+
+    /**
+     * Drops rows whose post is already listed or repeated earlier in the same page, so posts pushed
+     * onto a later page by newer posts are not shown twice. Ads (is_ad 1) and rows without an
+     * entity are always kept.
+     */
+    private List<PaiFlowItem> removeShownPosts(List<PaiFlowItem> items) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Object data : adapter.getData()) {
+            InfoFlowPaiEntity shown = ((PaiFlowItem) data).getEntity();
+            if (shown != null && shown.getIs_ad() != 1) {
+                shownIds.add(shown.getId());
+            }
+        }
+        List<PaiFlowItem> result = new ArrayList<>();
+        for (PaiFlowItem item : items) {
+            InfoFlowPaiEntity en = item.getEntity();
+            if (en == null || en.getIs_ad() == 1 || shownIds.add(en.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
